When the permission flow ends without everything granted, the caller only learns that it was cancelled. It cannot tell which of the requested groups are missing, or whether it was the overlay permission that was refused. The rationale dialog is just as vague: it names every requested group, including those the user has already granted. Callers should be able to read what is still missing from the result, whichever way the flow itself decides to end, and the rationale should name only what is missing, without blank lines for unnamed groups. Result codes should always reflect the grants held at that moment, even when the rationale is dismissed.

The flow takes a composite request, a set of permission groups plus an optional overlay requirement, but it answers with a single bit. Both places in requestMissingPermissions that compute an outcome call setResult with only RESULT_OK or RESULT_CANCELED and then finish. A caller that asked for several things and gets RESULT_CANCELED has to repeat the permission checks itself to find out what went wrong, although the activity has just done that work.

Two other endings say even less. When the overlay request comes back refused, onActivityResult calls finish() without setResult, so the caller gets the default RESULT_CANCELED. When the rationale dialog is closed without OK, the fragment finishes its host in the same silent way. Adding data only to the two setResult calls would therefore miss the two refusals that callers most want explained.

Take a request for CAMERA and SMS with the overlay required, where CAMERA is held, SMS is denied and the overlay is then refused. Under the present lines the caller receives RESULT_CANCELED with no data at all. Under the new lines it still receives RESULT_CANCELED, but the data lists SMS as the only missing group and marks the overlay permission as missing too.

The rationale dialog has the same lack of detail. It walks through the whole requested list and appends a label for each group without checking whether the group is held. With CAMERA and SMS requested and CAMERA already granted, the text names both, which sends the user to settings looking for a switch that is already on. After the change the text contains only the SMS label.

The same loop has a smaller flaw. A group that matches no branch adds no text, but the newline after it is still appended unless it is the last one. An unlabelled group followed by SMS therefore produces an empty line and then the SMS label. Mapping each group to a label or null, dropping the nulls and joining the rest with a newline gives just the SMS label, and it removes the index bookkeeping as well.

At the centre I want one definition of "missing", so that the dialog and the result cannot disagree. findMissingPermissions takes the overlay requirement and the groups, keeps each group for which PermissionManager.hasPermissionGroups returns false when asked about that group alone, and marks the overlay as missing only if it is required and not granted. The answer is a small class, MissingPermissions, and its isEmpty property decides the result code.

This replaces one hasPermissionGroups call on the full list with one call per group. The two are equivalent if the method returns true exactly when every group passed to it is held, and if a null list counts as held. Its name and its present use as the RESULT_OK condition make both probable, but they are worth checking in PermissionManager, because the result code now rests on them.

All four endings go through finishWithCurrentResult, which measures against the fields rather than the arguments of the current round. That matters because the later rounds started from onActivityResult pass null groups, and a result computed from those arguments would claim that nothing is missing. I considered overriding finish() instead, which would also cover the Back button. However, the base class may finish the activity before the request has been read from the intent, and an override would then see empty fields and report RESULT_OK. An explicit method called at the known endings is safer.

The consequence is that an ending outside those four, such as Back pressed on the bare activity, still delivers no data. For that reason the reading side, getMissingPermissions, returns null when the list is absent. Null means that the flow did not report, while an empty MissingPermissions means that it reported and nothing was missing. Treating null as "nothing missing" would be wrong, and the documentation of the reader says so.

One result code can change. If the user leaves the rationale dialog open, grants everything in system settings on their own, comes back and dismisses the dialog, the present code ends with RESULT_CANCELED although everything is held. The dismissal now reports the state at that moment, so this case gives RESULT_OK. A dismissal with anything still missing stays RESULT_CANCELED. The refused overlay also stays RESULT_CANCELED, because the overlay is requested only when it is required and that branch runs only when it is not granted.

The fragment reaches the new method through its host. PermissionRationaleDialogFragment is a public class, so I do not assume that the host is always PermissionDialogActivity: the fragment checks the type, and any other host is simply finished as it is today. The method itself can stay private, since a nested class in Kotlin may call private members of its containing class.

The filtered rationale has one edge case. The dialog text is built in onCreateDialog, so it is built again if the fragment is recreated, and by then every group may have been granted. Filtering would leave a description with an empty placeholder. In that case the dialog falls back to the full requested list, which is the text it shows today. The joined value is now a plain String, so the toString() call where the description is formatted goes away too.

For compatibility, the result data is additive. Callers that look only at the result code need no change, and the request extras keep their keys. The visible difference is that the Intent delivered with the result is now non-null on these endings, for RESULT_OK as well as RESULT_CANCELED. A caller that treats non-null data as a sign of something else would have to be checked, but that is improbable for this activity. The groups travel as an ArrayList in a Serializable extra, in the same way that createIntent already sends them.

Tests should pin down the result of each ending. A refused overlay with SMS also denied should list SMS and mark the overlay as missing; a fully granted request should give RESULT_OK with an empty MissingPermissions; and an overlay that is not granted but also not required must not be marked as missing. For the dialog, a partly granted request should name only the missing groups, an unlabelled group should leave no blank line, and dismissal should be tried both with a group missing and with everything granted in the meantime. For the reader, null data and an Intent without the list should both give null.

@@ -6,7 +6,9 @@
  * extras into the two fields and starts requestMissingPermissions. Each permission callback or
  * activity result calls that method again with null groups, so every round re-checks the original
  * request held in the fields. When PermissionManager reports the request limit, a rationale dialog
- * sends the user to system settings, and the return re-enters the same loop.
+ * sends the user to system settings, and the return re-enters the same loop. Every ending chosen by
+ * the flow goes through finishWithCurrentResult, which attaches the permissions that are still
+ * missing to the result; callers read them back with getMissingPermissions.
  */
 package com.dormezo.activities
 
@@ -66,10 +68,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_SYSTEM_ALERT_PERMISSION -> {
-                // A refused overlay request ends the activity without calling setResult, so the
-                // caller gets the default RESULT_CANCELED.
+                // A refused overlay request ends the flow at once. The caller gets RESULT_CANCELED
+                // with the overlay marked as missing, along with any groups that are missing too.
                 if (!SystemAlertWindowPermissionUtil.isSystemAlertPermissionGranted(this)) {
-                    finish()
+                    finishWithCurrentResult()
                     return
                 }
             }
@@ -109,6 +111,18 @@
         if(savedInstanceState == null) {
             requestMissingPermissions(requestedPermissionGroups, systemAlertPermissionRequired)
         }
+    }
+
+    /**
+     * Ends the flow with an outcome measured against the original request in the fields, not
+     * against the arguments of the current round. RESULT_OK only when every originally requested
+     * group is held and the overlay permission is granted whenever it is required; whatever is
+     * missing goes into the result data.
+     */
+    private fun finishWithCurrentResult(){
+        val missingPermissions = findMissingPermissions(this, systemAlertPermissionRequired, requestedPermissionGroups)
+        setResult(if(missingPermissions.isEmpty) Activity.RESULT_OK else Activity.RESULT_CANCELED, createResultData(missingPermissions))
+        finish()
     }
 
     /**
@@ -124,10 +138,7 @@
         // Nothing is left to ask for in this round, so the outcome is decided from the current
         // grant state rather than from this round's arguments.
         if(requestedPermissions.isNullOrEmpty() && !systemAlertPermissionRequired){
-            // RESULT_OK only when every originally requested group is held and the overlay
-            // permission is granted whenever it is required.
-            setResult(if(PermissionManager.hasPermissionGroups(this, requestedPermissionGroups) && (!this.systemAlertPermissionRequired || SystemAlertWindowPermissionUtil.isSystemAlertPermissionGranted(this))) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-            finish()
+            finishWithCurrentResult()
             return
         }
 
@@ -148,8 +159,7 @@
                 // When the overlay is required and its request was launched, the activity waits
                 // for onActivityResult; otherwise the result is decided now.
                 if(!(systemAlertPermissionRequired && SystemAlertWindowPermissionUtil.requestSystemAlertPermissionIfNeeded(this, null, REQUEST_SYSTEM_ALERT_PERMISSION))){
-                    setResult(if(PermissionManager.hasPermissionGroups(this, requestedPermissionGroups) && (!this.systemAlertPermissionRequired || SystemAlertWindowPermissionUtil.isSystemAlertPermissionGranted(this))) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-                    finish()
+                    finishWithCurrentResult()
                 }
             }
             else -> {}
@@ -201,33 +211,31 @@
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(R.string.com_dormezo_permissions_dialog_title)
 
-            val permissionGroupsString = StringBuilder()
-
-            // Builds one display name per line. Example: [CAMERA, SMS] gives the camera label, a
-            // newline, then the SMS label. A group without a branch adds no text but still gets a
-            // separator.
-            requestedPermissionGroups?.let {
-                val size = it.size
-                it.forEachIndexed { index, permission ->
+            // Only the groups that are still missing are named. A dialog recreated after everything
+            // was granted would have nothing to name, so it falls back to the full request.
+            val groupsToName = findMissingPermissions(activity, systemAlertPermissionRequired, requestedPermissionGroups)
+                .permissionGroups
+                .ifEmpty { requestedPermissionGroups.orEmpty() }
+
+            // Builds one display name per line. Example: [CAMERA, SMS] with CAMERA already held
+            // gives just the SMS label. A group without a branch is left out with its separator.
+            val permissionGroupsString = groupsToName
+                .mapNotNull { permission ->
                     when (permission) {
-                        PermissionGroup.CALL_LOG -> permissionGroupsString.append(getString(R.string.com_dormezo_permission_group__call_log))
-                        PermissionGroup.CALENDAR -> permissionGroupsString.append(getString(R.string.com_dormezo_permission_group__calendar))
-                        PermissionGroup.CAMERA -> permissionGroupsString.append(getString(R.string.com_dormezo_permission_group__camera))
-                        PermissionGroup.CONTACTS -> permissionGroupsString.append(getString(R.string.com_dormezo_permission_group__contacts))
-                        PermissionGroup.LOCATION -> permissionGroupsString.append(getString(R.string.com_dormezo_permission_group__location))
-                        PermissionGroup.MICROPHONE -> permissionGroupsString.append(getString(R.string.com_dormezo_permission_group__microphone))
-                        PermissionGroup.PHONE -> permissionGroupsString.append(getString(R.string.com_dormezo_permission_group__phone))
-                        PermissionGroup.SENSORS -> permissionGroupsString.append(getString(R.string.com_dormezo_permission_group__sensors))
-                        PermissionGroup.SMS -> permissionGroupsString.append(getString(R.string.com_dormezo_permission_group__sms))
-                        PermissionGroup.STORAGE -> permissionGroupsString.append(getString(R.string.com_dormezo_permission_group__storage))
-                        else -> {}
+                        PermissionGroup.CALL_LOG -> getString(R.string.com_dormezo_permission_group__call_log)
+                        PermissionGroup.CALENDAR -> getString(R.string.com_dormezo_permission_group__calendar)
+                        PermissionGroup.CAMERA -> getString(R.string.com_dormezo_permission_group__camera)
+                        PermissionGroup.CONTACTS -> getString(R.string.com_dormezo_permission_group__contacts)
+                        PermissionGroup.LOCATION -> getString(R.string.com_dormezo_permission_group__location)
+                        PermissionGroup.MICROPHONE -> getString(R.string.com_dormezo_permission_group__microphone)
+                        PermissionGroup.PHONE -> getString(R.string.com_dormezo_permission_group__phone)
+                        PermissionGroup.SENSORS -> getString(R.string.com_dormezo_permission_group__sensors)
+                        PermissionGroup.SMS -> getString(R.string.com_dormezo_permission_group__sms)
+                        PermissionGroup.STORAGE -> getString(R.string.com_dormezo_permission_group__storage)
+                        else -> null
                     }
-
-                    if(index != size - 1){
-                        permissionGroupsString.append('\n')
-                    }
-                }
-            }
+                }
+                .joinToString("\n")
 
 
             builder.setPositiveButton(R.string.com_dormezo_dialog_option_ok) { dialog, _ -> onPositivePressed(dialog) }
@@ -239,10 +247,16 @@
 
                 override fun onDismiss(dialog: DialogInterface) {
                     super.onDismiss(dialog)
-                    // Closing the dialog any other way finishes the host without setResult, so the
-                    // caller sees RESULT_CANCELED.
+                    // Closing the dialog any other way ends the flow. The host reports what is
+                    // missing at that moment, so the caller sees RESULT_CANCELED unless everything
+                    // has been granted in the meantime.
                     if (!positivePressed && !isFinishingOrDestroyed(this@PermissionRationaleDialogFragment.activity)) {
-                        this@PermissionRationaleDialogFragment.activity!!.finish()
+                        val host = this@PermissionRationaleDialogFragment.activity!!
+                        if (host is PermissionDialogActivity) {
+                            host.finishWithCurrentResult()
+                        } else {
+                            host.finish()
+                        }
                     }
                 }
 
@@ -263,7 +277,7 @@
             })
 
             // The joined group names fill the placeholder in the description string.
-            val desc = getString(R.string.com_dormezo_permissions_dialog_desc, permissionGroupsString.toString())
+            val desc = getString(R.string.com_dormezo_permissions_dialog_desc, permissionGroupsString)
             builder.setMessage(desc)
 
             return builder.create()
@@ -275,6 +289,25 @@
      ****************************************************************************************************/
 
 
+    /**
+     * The part of a request that is not granted. The groups keep the order of the request.
+     */
+    class MissingPermissions(
+        val permissionGroups: List<PermissionGroup>,
+        /**
+         * True only when the overlay permission was required and is not granted; an overlay that
+         * nobody asked for is never missing.
+         */
+        val isSystemAlertPermissionMissing: Boolean
+    ) {
+
+        /**
+         * True when the whole request is granted, which is also the condition for RESULT_OK.
+         */
+        val isEmpty: Boolean
+            get() = permissionGroups.isEmpty() && !isSystemAlertPermissionMissing
+    }
+
     companion object Companion {
 
         private const val KEY_EXTRA_PERMISSIONS_TO_REQUEST = "EXTRA_PERMISSIONS_TO_REQUEST"
@@ -284,6 +317,13 @@
          */
         private const val KEY_EXTRA_PERMISSION_GROUPS_TO_REQUEST = "EXTRA_PERMISSION_GROUPS_TO_REQUEST"
         private const val KEY_EXTRA_SYSTEM_ALERT_PERMISSION_REQUIRED = "EXTRA_SYSTEM_ALERT_PERMISSION_REQUIRED"
+
+        /**
+         * Keys for the result data. Both are always written together, so an absent list means that
+         * the flow ended without reporting.
+         */
+        private const val KEY_RESULT_MISSING_PERMISSION_GROUPS = "RESULT_MISSING_PERMISSION_GROUPS"
+        private const val KEY_RESULT_SYSTEM_ALERT_PERMISSION_MISSING = "RESULT_SYSTEM_ALERT_PERMISSION_MISSING"
 
         /**
          * Request code for the overlay settings screen; its result alone can end the activity
@@ -311,6 +351,41 @@
                 this.putExtra(KEY_EXTRA_SYSTEM_ALERT_PERMISSION_REQUIRED, systemAlertPermissionRequired)
             }
 
+        /**
+         * Checks each group on its own against the current grant state; null groups have nothing
+         * missing.
+         */
+        private fun findMissingPermissions(activity: Activity, systemAlertPermissionRequired: Boolean, permissionGroups: Collection<PermissionGroup>?): MissingPermissions =
+            MissingPermissions(
+                permissionGroups.orEmpty().filterNot { PermissionManager.hasPermissionGroups(activity, listOf(it)) },
+                systemAlertPermissionRequired && !SystemAlertWindowPermissionUtil.isSystemAlertPermissionGranted(activity)
+            )
+
+        private fun createResultData(missingPermissions: MissingPermissions): Intent =
+            Intent().apply {
+                this.putExtra(KEY_RESULT_MISSING_PERMISSION_GROUPS, ArrayList(missingPermissions.permissionGroups))
+                this.putExtra(KEY_RESULT_SYSTEM_ALERT_PERMISSION_MISSING, missingPermissions.isSystemAlertPermissionMissing)
+            }
+
+        /**
+         * Reads what was still missing when the flow ended from the data delivered with its result.
+         * Null means that the flow ended without reporting, for example through Back; it does not
+         * mean that everything is granted.
+         */
+        @JvmStatic
+        fun getMissingPermissions(data: Intent?): MissingPermissions? {
+            if(data == null) return null
+
+            val permissionGroups = data.getSerializableExtra(KEY_RESULT_MISSING_PERMISSION_GROUPS) as ArrayList<PermissionGroup>?
+            if(permissionGroups == null) return null
+
+            return MissingPermissions(permissionGroups, data.getBooleanExtra(KEY_RESULT_SYSTEM_ALERT_PERMISSION_MISSING, false))
+        }
+
+        /**
+         * Returns true when the flow was launched; the data that arrives with its result can then
+         * be passed to getMissingPermissions.
+         */
         @JvmStatic
         fun startForResult(activity: Activity?, fragment: Fragment?, requestId: Int, systemAlertPermissionRequired: Boolean, permissionGroups: Collection<PermissionGroup>?): Boolean {
 
